The test launcher for the client promises a 60-second limit, but it never applies. It reads all of the client's output before it starts waiting. If a client never exits, for example because a command leaves it stuck on a screen, the test blocks forever instead of failing. Even when the limit is reached, the child JVM is left running and the failure gives no hint of what went wrong. A client that overruns should be stopped, and the test should fail with whatever the client printed. Normal runs should return exactly what they return today.

`run` starts the client through the launcher with stderr merged into stdout. It writes the commands, one per line, and closes stdin. Then it calls `readAllBytes` on the process's input stream, and only after that does it call `waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` returns only at end of stream, which comes only when the child exits. So the timeout can only be checked after the child is already gone, and at that point `waitFor` returns true right away. A client that hangs blocks the test thread forever, so the assertion is never reached.

Two more gaps come from the same lines. When `waitFor` does return false, nothing kills the child, so a stray JVM stays alive with the game folder open. And a bare `assertTrue` failure says nothing, even though the client's printout is exactly what a maintainer needs to see where it stalled.

I want the wait and the read to run side by side. I'll read the output on another thread through `CompletableFuture.supplyAsync` and start that read before writing stdin. Then the main thread waits on the process with the limit. If the limit passes, it calls `destroyForcibly().waitFor()`. That closes the pipe, so the pending read finishes with everything printed so far, and the test calls `fail` with a message that holds the limit and that output. In the normal case the process exits, the read finishes, and `run` returns the same string as before.

The code suggests other routes. I could keep reading on the main thread and start a watchdog that kills the process after the limit. That splits the timeout logic across two threads, and it still needs a separate way to tell a kill apart from a normal exit before choosing between failing and returning. Another option is to poll `available()`, which is clumsy and wastes CPU. The future keeps `waitFor` as the one place the limit is decided. I'll name the limit as a constant so the failure message and the wait cannot drift apart, and the 60 seconds stays the same.

Exceptions need care. `readAllBytes` throws `IOException`, and `run` already declares that. Inside a supplier it has to travel as `UncheckedIOException`, and `join` wraps it again in `CompletionException`. A small helper unwraps that chain and rethrows the original `IOException`, so callers see the same exception type as today. Any other completion failure is rethrown unchanged. The reading helper also closes the input stream once it is drained, which the current code never does. The static import moves from `assertTrue` to `fail`, because `assertTrue` is no longer used. New imports are needed for `InputStream`, `UncheckedIOException`, `CompletableFuture` and `CompletionException`. I'll adjust the doc comment on `run` to say it fails with the output on overrun.

Take `run(gameDir, "quit")`. Today stdin gets "quit\n", the client prints its startup lines and exits, and `run` returns those lines. With the change stdin gets the same bytes and the same string comes back, only read on another thread. Now take a run whose commands never make the client quit, such as `run(gameDir, "modmenu")` if the config screen ignores end of input. Today the test hangs at `readAllBytes` with no end. With the change, after 60 seconds the child is killed and the test fails with "client did not exit within 60 s; it printed:" followed by the client's log, for example the screen it last rendered. The callers in the screen, window, config and startup tests all pass commands that end their run, so their results do not change.

A test of this would need a client that deliberately never exits, which the launcher does not offer. So the behaviour is best checked by reasoning. The point to pin down is that a killed process still yields its partial output in the message, and that a normal exit returns the output byte for byte as before.

@@ -1,6 +1,6 @@
 package cn.brironex.xymultichat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.brironex.xymultichat.config.ChatSplitConfig;
 
@@ -8,10 +8,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
@@ -19,21 +23,46 @@
 /** Runs the client through the launcher in a child JVM, as the README's start command does. */
 public final class ClientRun {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Longest wait for the client to exit after its input ends. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private ClientRun() {
     }
 
-    /** Feeds the commands, one a line, and answers all the client printed. */
+    /**
+     * Feeds the commands, one a line, and answers all the client printed. A client that does not exit in time is
+     * killed, and the test fails with what it printed.
+     */
     public static String run(Path gameDir, String... commands) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher",
                 "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readOutput(process));
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return output;
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("client did not exit within " + TIMEOUT_SECONDS + " s; it printed:\n" + awaitOutput(output));
+        }
+        return awaitOutput(output);
+    }
+
+    private static String readOutput(Process process) {
+        try (InputStream out = process.getInputStream()) {
+            return new String(out.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String awaitOutput(CompletableFuture<String> output) throws IOException {
+        try {
+            return output.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof UncheckedIOException) throw ((UncheckedIOException) e.getCause()).getCause();
+            throw e;
+        }
     }
 
     public static Path configFile(Path gameDir) {
